The domain history store can only replace a whole row, so counting a visit to a domain takes a read of the current count followed by a separate insert of count + 1. The two steps are not atomic. Two visits recorded at the same time can both read the same count and write back the same value, which loses one hit. A row stored with a NULL count also forces every caller to handle that case.

The DAO should offer `recordHit(domain)`. It counts one visit in a single transaction and returns the domain's new count. An unseen domain starts at 1, and a stored NULL count is treated as zero.

Today the implementation has three operations: `getDomainHistory`, `getTopDomains` and `insert`. The only write is the insertion adapter, whose statement is `INSERT OR REPLACE INTO webdomain_history (domainSource, hit_count) VALUES (?,?)`. A caller that wants to count a visit must first call `getDomainHistory(domain)`, take the `hit_count` of the returned row (which may be null), add one, and pass a new `WebdomainHistoryEntity` to `insert`.

Each of those calls goes through `CoroutinesRoom.execute` separately. Only `insert` runs with `true` and its own transaction. The read runs with `false`, outside any transaction, so nothing ties the read to the later write.

Here is what that means with concrete values. Suppose a domain has `hit_count` 4 and two coroutines record a visit at the same moment. Both can run `getDomainHistory` before either insert commits. Both see 4, both build an entity with 5, and both replace the row with 5. The stored count ends at 5 even though two visits happened. The loss is silent because `INSERT OR REPLACE` never fails on the conflict; it just overwrites the row.

The NULL case makes the caller's side more awkward still. The read path keeps a NULL count distinct from zero on purpose, through the `isNull` check before `getLong`. So every caller that counts visits has to map null to zero by itself.

The fix belongs in the DAO. It should expose a single operation that counts one visit inside one transaction and reports the resulting count. SQLite can do the arithmetic itself with `UPDATE webdomain_history SET hit_count = COALESCE(hit_count, 0) + 1 WHERE domainSource = ?`. The increment then happens on whatever value is stored at that instant, under the write lock, with no read-modify-write in application code. `COALESCE` turns a stored NULL into zero, so such a row becomes 1 after its first counted hit.

When no row exists for the domain, the update touches nothing and `executeUpdateDelete` returns 0. In that case I insert a fresh entity with a count of 1 through the existing `insertionAdapter`, inside the same transaction.

I considered an `INSERT OR IGNORE ... VALUES (?, 1)` followed by the update. That depends on `domainSource` being a unique key, and nothing in the insert statement itself proves that. Checking the update count works whatever the constraints are. It also reuses the adapter that `insert` already binds through, which handles the nullable column correctly.

The update statement should follow the file's existing pattern for reusable writes: a `SharedSQLiteStatement` created in the constructor, just as the insertion adapter is. I add a `SharedSQLiteStatement` field next to `insertionAdapter`, initialise it in the constructor with an anonymous subclass overriding `createQuery`, and add a static `accessIncrementHitStatement` beside the other access methods. That keeps the anonymous `Callable` going through the same kind of accessor the other callables use. It needs one new import, `androidx.room.SharedSQLiteStatement`. The statement is acquired before the transaction and released in the `finally` block after `endTransaction`, so its pooled slot is freed even when the update throws.

The new method has the same shape as `insert`. It runs `CoroutinesRoom.execute(this.database, true, callable, continuation)`, then `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in `finally`. The caller gets the count after the hit. On the insert branch that is 1. On the update branch I read it back with `SELECT hit_count FROM webdomain_history WHERE domainSource=?` inside the same transaction, so the value returned is the one this call wrote.

That read-back lives in a small static helper. It acquires and releases its `RoomSQLiteQuery` in a `finally` block, just as the two read methods release theirs. Because of `COALESCE` the read-back value is never NULL. It could only be null if the row vanished within our own transaction, which cannot happen, but I still return null rather than 0 in that case to match how the file reports a missing count.

I name the method `recordHit`, taking a `String` and a `Continuation<? super Long>`. I leave off `@Override` so the class compiles against the interface as it stands. The `WebDomainHistoryDao` interface probably still needs a matching `suspend fun recordHit(domain: String): Long?` before Kotlin callers holding the interface type can reach it. That has to be done alongside this change. The database `_Impl` only constructs the DAO with `WebDomainHistoryDaoImpl(this)`, and that constructor signature does not change.

Adding a third place that maps rows would have been easy to copy, but the two read methods already duplicate the whole cursor-to-entity loop line for line. I pull that loop into one private static `readEntities(Cursor)` that both reads call inside their existing `try`/`finally`. The `isNull` comment moves with the loop. The `finally` blocks still close the cursor and release the query, and the comment in `getDomainHistory`'s block about a throwing column lookup stays true because `readEntities` runs inside the `try`. The behaviour of `getDomainHistory` and `getTopDomains` does not change: same columns, same row order, same null handling.

Edge cases: a null `domain` reaches `bindString`, which rejects null. That matches how the insert adapter binds `domainSource` with `bindString`, so the column is evidently meant to be non-null. If `domainSource` were not unique, the update would bump every matching row and the read-back would report the first one. The `INSERT OR REPLACE` usage suggests `domainSource` is probably the key, so I expect one row per domain. A failure anywhere inside the transaction leaves the count untouched, because `endTransaction` without `setTransactionSuccessful` rolls back.

A test should pin down four things. First, on an empty table `recordHit` returns 1 and then `getDomainHistory` shows one row with count 1. Second, a row with count 4 returns 5 and stores 5. Third, a row inserted with a null `hit_count` returns 1. Fourth, launching many concurrent `recordHit` calls for one domain from a fresh start ends with a count equal to the number of calls. The two read methods need their existing cases run unchanged, including `getTopDomains` putting NULL counts last, to confirm the shared mapping helper kept their results identical.

@@ -25,12 +25,14 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WebDomainHistoryDaoImpl implements WebDomainHistoryDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<WebdomainHistoryEntity> insertionAdapter;
+    private final SharedSQLiteStatement incrementHitStatement;
 
     public WebDomainHistoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -54,6 +56,13 @@
                 }
             }
         };
+        incrementHitStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // A row whose hit_count is NULL counts as zero, so its first recorded hit gives 1.
+                return "UPDATE webdomain_history SET hit_count = COALESCE(hit_count, 0) + 1 WHERE domainSource = ?";
+            }
+        };
     }
 
     static RoomDatabase accessDatabase(WebDomainHistoryDaoImpl dao) {
@@ -64,8 +73,38 @@
         return dao.insertionAdapter;
     }
 
+    static SharedSQLiteStatement accessIncrementHitStatement(WebDomainHistoryDaoImpl dao) {
+        return dao.incrementHitStatement;
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    private static List<WebdomainHistoryEntity> readEntities(Cursor cursor) {
+        int domainSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domainSource");
+        int hitCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hit_count");
+        List<WebdomainHistoryEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String domainSource = cursor.getString(domainSourceIndex);
+            // getLong reports a NULL column as 0, so isNull is checked first to keep a missing
+            // count distinct from a count of zero.
+            Long hitCount = cursor.isNull(hitCountIndex) ? null : Long.valueOf(cursor.getLong(hitCountIndex));
+            list.add(new WebdomainHistoryEntity(domainSource, hitCount));
+        }
+        return list;
+    }
+
+    private static Long readHitCount(RoomDatabase database, String domain) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT hit_count FROM webdomain_history WHERE domainSource=?", 1);
+        query.bindString(1, domain);
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
@@ -85,25 +124,14 @@
             @Override
             public List<WebdomainHistoryEntity> call() {
                 Cursor cursor = DBUtil.query(WebDomainHistoryDaoImpl.accessDatabase(WebDomainHistoryDaoImpl.this), query, false, null);
-                List<WebdomainHistoryEntity> list;
-                try {
-                    int domainSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domainSource");
-                    int hitCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hit_count");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String domainSource = cursor.getString(domainSourceIndex);
-                        // getLong reports a NULL column as 0, so isNull is checked first to keep a
-                        // missing count distinct from a count of zero.
-                        Long hitCount = cursor.isNull(hitCountIndex) ? null : Long.valueOf(cursor.getLong(hitCountIndex));
-                        list.add(new WebdomainHistoryEntity(domainSource, hitCount));
-                    }
+                try {
+                    return readEntities(cursor);
                 } finally {
                     // The cursor is closed and the pooled query released even when a column lookup
                     // throws, and the query must not be used after release.
                     cursor.close();
                     query.release();
                 }
-                return list;
             }
         }, continuation);
     }
@@ -120,21 +148,12 @@
             @Override
             public List<WebdomainHistoryEntity> call() {
                 Cursor cursor = DBUtil.query(WebDomainHistoryDaoImpl.accessDatabase(WebDomainHistoryDaoImpl.this), query, false, null);
-                List<WebdomainHistoryEntity> list;
-                try {
-                    int domainSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domainSource");
-                    int hitCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hit_count");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String domainSource = cursor.getString(domainSourceIndex);
-                        Long hitCount = cursor.isNull(hitCountIndex) ? null : Long.valueOf(cursor.getLong(hitCountIndex));
-                        list.add(new WebdomainHistoryEntity(domainSource, hitCount));
-                    }
+                try {
+                    return readEntities(cursor);
                 } finally {
                     cursor.close();
                     query.release();
                 }
-                return list;
             }
         }, continuation);
     }
@@ -160,4 +179,34 @@
             }
         }, continuation);
     }
+
+    public Object recordHit(String domain, Continuation<? super Long> continuation) {
+        // The update, the fallback insert and the read-back run in one transaction, so two callers
+        // counting the same domain cannot both read the old count and write back the same value.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
+            @Override
+            public Long call() {
+                RoomDatabase db = WebDomainHistoryDaoImpl.accessDatabase(WebDomainHistoryDaoImpl.this);
+                SharedSQLiteStatement increment = WebDomainHistoryDaoImpl.accessIncrementHitStatement(WebDomainHistoryDaoImpl.this);
+                SupportSQLiteStatement statement = increment.acquire();
+                statement.bindString(1, domain);
+                db.beginTransaction();
+                try {
+                    Long count;
+                    if (statement.executeUpdateDelete() == 0) {
+                        // No row exists for the domain yet, so it starts with a count of one.
+                        WebDomainHistoryDaoImpl.accessInsertionAdapter(WebDomainHistoryDaoImpl.this).insert(new WebdomainHistoryEntity(domain, 1L));
+                        count = 1L;
+                    } else {
+                        count = readHitCount(db, domain);
+                    }
+                    db.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    db.endTransaction();
+                    increment.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
